The JJC bridge only finds out that JJC's player-variable class has changed shape when a technique actually runs. If a field the addon relies on was renamed, a read or write throws in the middle of a tick, sometimes after earlier writes for the same action have already gone through. If a field changed type, the error escapes without being wrapped at all. The bridge should check the whole expected layout the first time it resolves JJC. It should report every mismatch in one log message and then switch itself off cleanly.

Today vars resolves two things by name on its first call: the PLAYER_VARIABLES_CAPABILITY field and the PlayerVariables class. It then hands back whatever the player's capability holds. The only failures it turns into the failed latch are ReflectiveOperationExceptions from those two lookups. Everything after that is trusted. get, put, flag, name and sync call type.getField or type.getMethod with whatever string the caller passes, and a missing member comes back as an IllegalStateException thrown from inside gameplay code.

Across the program, the members the addon relies on form a small, fixed set. The doubles are PlayerCurseTechnique, PlayerSelectCurseTechnique and PlayerCursePower. The booleans are SecondTechnique, noChangeTechnique and PhysicalAttack. PlayerSelectCurseTechniqueName is the String that name writes, and syncPlayerVariables(Entity) is the method that sync invokes. All of these belong to JJC's schema rather than to any one technique, so the bridge is the right place to know about them.

Two concrete failure shapes follow from the present lines. First, suppose JJC drops or renames PhysicalAttack. vars still returns a perfectly good object, active still reports true, and the first flag call for that field throws IllegalStateException wrapping NoSuchFieldException. By then a caller that does a sequence of writes, such as a put of PlayerSelectCurseTechnique followed by flags, may already have changed part of the player's state, and the sync that would have pushed it to the client never runs.

Second, suppose PlayerCurseTechnique became a String. type.getField succeeds, and getDouble then throws IllegalArgumentException. That is not a ReflectiveOperationException, so get's catch does not touch it, and it leaves active raw. So the wrapping the class comment promises does not even hold for a type mismatch.

What I want is for the layout to be checked once, at the same moment vars resolves the class. Every problem should be collected into a single log line, the existing failed latch should be set, and vars should return null. Callers already treat a null from vars as "JJC not available". active returns false for it, and energy returns 0 for it. So a layout mismatch degrades the same way a missing JJC already does, instead of blowing up per call.

I considered the narrower alternative of widening the catch in get, put and flag to include IllegalArgumentException. That would make the wrapping consistent, but it keeps the late, per-call failure and the half-written state. It also does nothing for the missing-field case except preserve the throw. Checking up front is the only way to keep a technique from starting at all on a layout that cannot support it.

I also decided against trimming the check down to the members used by whatever happens to run first. A partial check would reintroduce exactly the mid-action failure for the members it skipped.

For the expected layout I keep a map from field name to the exact type the accessors need. double.class is right for fields read with getDouble and written with setDouble, boolean.class for setBoolean, and String.class for the name field. I wrap it in a TreeMap so the order of the reported problems is stable and sorted by key rather than depending on Map.of's iteration order. A separate method walks that map against a given class. For each entry it records either "X missing" or "X is <actual>, expected <wanted>", and it also tries getMethod for syncPlayerVariables with Entity. The comparison is identity on Class objects, which is exact for primitives. A Double wrapper field would count as a mismatch, and that is correct, because getDouble on a boxed field throws too. I leave the method package-private so a test in the same package can feed it stand-in classes.

Inside vars I stop assigning the static fields directly. The capability and the class go into locals, the class is checked, and only a clean result is published into cap and type together. That keeps the invariant that the field comment states: the two are filled together. It also fixes a small wrinkle in the present code. A Class.forName failure for PlayerVariables used to leave cap set and type null. Now neither is set, and failed carries the outcome. On a mismatch I set failed, log through Kirara.LOG with plain string concatenation so it works whichever logging facade sits behind it, and return null. Reflective exceptions still go to the existing catch unchanged.

As an example, take JJC with PhysicalAttack renamed and PlayerCurseTechnique turned into a String. Under the present lines, the first active call throws IllegalArgumentException out of get. Under the new lines, the first vars call logs one line with the two problems in key order: "PhysicalAttack missing" and "PlayerCurseTechnique is java.lang.String, expected double". It then returns null, active is false from then on, and no technique writes anything. Against an unchanged JJC, the check returns an empty list, cap and type are set exactly as before, and every accessor behaves as it does today.

There are edge cases to respect. The check runs only when cap is still null and failed is false, so it costs one pass per run. Because failed is latched, a mismatch is not retried, which matches how a reflective failure is already handled. The accessors themselves keep their current behaviour for any name, including ones outside the expected map, so nothing callers pass today changes its result. pvp and the registry lookups are separate concerns and stay as they are. Compat.enabled still gates everything before any lookup.

The comments need to stay true. The header now says failed also latches after a layout mismatch. The comment on cap and type says they are filled only when the layout matches. The comment above vars's lookup mentions the check. The sync comment notes that the method's presence has already been verified, so its IllegalStateException now only covers invocation failures.

A test should pin down the check against small stand-in classes. One class declaring all the fields with the right types and a public syncPlayerVariables(Entity) should give an empty list. Dropping one field should give exactly "<name> missing". Declaring a field as Double or int instead of double should give the "is …, expected double" form. Dropping the method should give the sync entry. The ordering of a multi-problem result should follow the sorted keys.

@@ -1,16 +1,20 @@
 /*
  * Reaches the JJC mod's player-variable capability, game rule and registry fields by reflection,
  * so other code reads and writes JJC state by field name. vars resolves the capability and its
- * PlayerVariables class once and keeps them in static fields. After a reflective failure it sets
- * failed and returns null for the rest of the run. get, put, flag, name and sync need type from an
+ * PlayerVariables class once, checks that the class has every field and method this addon uses
+ * with the expected type, and keeps them in static fields. After a reflective failure or a layout
+ * mismatch it sets failed and returns null for the rest of the run. get, put, flag, name and sync need type from an
  * earlier successful vars call, and they turn reflective errors into IllegalStateException.
  */
 package dev.ixroza.kirara;
 
 import dev.ixroza.kirara.compat.Compat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -31,23 +35,59 @@
      */
     public static final double ID = 97531;
     /**
-     * cap and type are filled together on the first successful lookup, and failed latches after
-     * any error.
+     * cap and type are filled together on the first successful lookup whose layout matches, and
+     * failed latches after any error or mismatch.
      */
     private static Capability<Object> cap; private static Class<?> type; private static boolean failed;
+    /**
+     * Fields of PlayerVariables that the techniques read or write, with the exact type each must
+     * have. Sorted so mismatch reports come out in a stable order.
+     */
+    private static final Map<String, Class<?>> FIELDS = new TreeMap<>(Map.of(
+            "PlayerCurseTechnique", double.class,
+            "PlayerSelectCurseTechnique", double.class,
+            "PlayerCursePower", double.class,
+            "SecondTechnique", boolean.class,
+            "noChangeTechnique", boolean.class,
+            "PhysicalAttack", boolean.class,
+            "PlayerSelectCurseTechniqueName", String.class));
 
     public static Object vars(Player p) {
         if (failed || !Compat.enabled()) return null;
         try {
-            // Only the first call pays for the Class.forName lookups.
+            // Only the first call pays for the Class.forName lookups and the layout check.
             if (cap == null) {
-                cap = (Capability<Object>) Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables")
+                Capability<Object> found = (Capability<Object>) Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables")
                         .getField("PLAYER_VARIABLES_CAPABILITY").get(null);
-                type = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables$PlayerVariables");
+                Class<?> t = Class.forName("net.mcreator.jujutsucraft.network.JujutsucraftModVariables$PlayerVariables");
+                List<String> wrong = mismatches(t);
+                if (!wrong.isEmpty()) {
+                    failed = true;
+                    Kirara.LOG.error("JJC player variables do not match this addon: " + String.join("; ", wrong));
+                    return null;
+                }
+                cap = found; type = t;
             }
             // Returns null when the player carries no such capability.
             return p.getCapability(cap).resolve().orElse(null);
         } catch (ReflectiveOperationException ex) { failed = true; Kirara.LOG.error("JJC capability unavailable", ex); return null; }
+    }
+    /**
+     * Lists every expected field that t lacks or declares with another type, and the sync method
+     * if it is missing. An empty list means the layout matches.
+     */
+    static List<String> mismatches(Class<?> t) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> e : FIELDS.entrySet()) {
+            try {
+                Class<?> actual = t.getField(e.getKey()).getType();
+                if (actual != e.getValue())
+                    out.add(e.getKey() + " is " + actual.getName() + ", expected " + e.getValue().getName());
+            } catch (NoSuchFieldException ex) { out.add(e.getKey() + " missing"); }
+        }
+        try { t.getMethod("syncPlayerVariables", Entity.class); }
+        catch (NoSuchMethodException ex) { out.add("syncPlayerVariables(Entity) missing"); }
+        return out;
     }
     /**
      * May return NaN or infinity, which is why callers test Double.isFinite.
@@ -58,7 +98,8 @@
     public static Item item(String field) { return (Item) registered("Items", field); }
     public static void name(Object v, String n) { try { type.getField("PlayerSelectCurseTechniqueName").set(v, n); } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); } }
     /**
-     * Calls the JJC syncPlayerVariables(Entity) method so changed fields reach the client.
+     * Calls the JJC syncPlayerVariables(Entity) method so changed fields reach the client. vars
+     * has already checked that the method exists.
      */
     public static void sync(Player p, Object v) { try { type.getMethod("syncPlayerVariables", Entity.class).invoke(v, p); } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); } }
     /**
